Tapping a liked dynamic or circle fetches it first, and the answer is acted on whenever it arrives. If the user taps another row meanwhile, both screens open, one on top of the other. If the user has left the page, a screen or message still appears over whatever they went to. A dynamic whose fetch fails says nothing at all, while a circle shows the error. Only the most recent tap should open something or show a message, and only while the page is still on screen. A failed dynamic should report its error as a circle does.

A tap on a Dynamic or Quan row does not open a screen at once. getDynamicDetail and getQuanDetail each build a GetUserDynamicFetch, start it, and hand over an anonymous Handler that opens the detail screen when the answer comes. Between the tap and the answer the list stays usable, and nothing in either handler asks whether the user still wants the result. That gap is the root of the problem.

Take a user who taps a Dynamic row with ID 101, sees nothing happen, and taps a Quan row with ID 202. Today two independent fetches are running. When both succeed, the first handler calls startActivity for DynamicDetailActivity and the second calls startActivityForResult for CircleDetailActivity, so two screens end up stacked. Which one lies on top depends on which answer is slower, not on which row was tapped last. Tapping the same slow row twice gives two copies of the same screen in the same way.

The second case is leaving the page while a fetch is running. The handler still fires, and it launches a screen over whatever the user moved on to. If the fragment is already detached by then it is probably worse, because the support library's Fragment throws from startActivity when it has no activity. The toasts have the same timing problem in a milder form: a message about a deleted item appears on an unrelated page.

The two handlers also disagree about failure. In getDynamicDetail everything sits inside a check for msg.what == 0, with no else branch, so a failed fetch leaves the user with a tap that did nothing. getQuanDetail shows fetcher.getErrorDes() in that situation. The comment in getDynamicDetail admits the difference but gives no reason for it, and a silent failure invites exactly the repeated tapping that produces stacked screens. I want both kinds to report the error.

My solution is a counter, mOpenTicket, that goes up on every valid tap on a row and again in onStop. Each fetch remembers the value that was current when it started, and its answer counts only if the value is still the same. The handlers run on the thread that created them, which is the main thread because the click listener creates them there, and onStop runs there too. A plain int is therefore enough, with no locking.

The obvious alternative is a boolean that ignores taps while a fetch is pending. I do not like it here for two reasons. It makes the first tap win, although a second tap on another row most likely means the user changed their mind. It also depends on every request eventually delivering a message; I have no guarantee of that from GetUserDynamicFetch, and one lost answer would leave the list dead to taps. With the counter, a lost answer costs nothing, since the next tap simply takes a new value.

Cancelling the earlier request would also save some network traffic, but I would have to check whether the fetcher offers any way to do that, and an answer already queued on the handler could still slip through. Dropping the stale answer at the point where it would have an effect covers both cases. The superseded fetch runs to its end and is ignored, which is acceptable for something triggered by hand.

The check belongs in one place, so I put the shared part of the two handlers into an inner class, OpenDetailHandler. It takes the fetcher and the text for a deleted item, stores the current ticket in its constructor, and decides what an answer means: stale, failed, empty or usable. Only the usable case reaches the abstract openDetail, which each caller fills with its own Intent. Copying the check into both handlers would be shorter today, but it would leave the failure handling duplicated, and that duplication is how the two came to differ.

What differs between the kinds stays with the callers. The circle fetch keeps its setParams call with the extra true argument, and I do not try to fold the two overloads into one, because I do not know what the shorter one passes along. The dynamic screen keeps its JumpFlag of 3, IsNeedGetLikeStatus and DynamicId extras, and the circle screen is still started with request code 0x1000. Both deleted texts stay word for word.

The counter is raised in the click listener right after the bean is read, not inside the two fetch methods. According to the class comment, Photo and Person rows open their target without such a fetch, and a tap on one of them should also retire a pending dynamic or circle. Were it raised only when a fetch starts, tapping a slow dynamic and then a photo could still drop the dynamic's screen on top of the picture. A tap on a header or footer never gets that far, so it leaves a pending fetch alone.

Replaying the first example with the counter at 0: the tap on 101 raises it to 1 and its handler stores 1; the tap on 202 raises it to 2 and its handler stores 2. The answer for 101 finds 1 against 2 and returns without a toast or a screen, in whichever order the answers come. The answer for 202 matches and opens CircleDetailActivity. If the user leaves before it arrives, onStop makes the counter 3 and that answer is dropped too.

For the failure case, take a single tap on dynamic 101 whose message arrives with what equal to 1. The present handler skips its only branch and shows nothing. The new one finds the ticket current, sees a code other than 0, and shows the text from getErrorDes(). With what equal to 0 and an empty or null list, both the old and the new lines show 动态已删除, so only the error path changes for an undisturbed tap.

I choose onStop rather than onDestroy because the fragment can sit stopped behind another screen for a long time without being destroyed, and that is when an unexpected launch is most annoying. The cost is that switching the device off and on during a fetch loses the tap, and the user has to tap again. One narrow case remains: if an answer has already started a screen and a second tap lands before that screen covers the list, a very quick second answer may still beat onStop. That needs an almost instant reply, so I leave it.

Tests should pin down the ordering rather than the happy path alone. Two taps answered in either order must start exactly one screen, the one for the later tap. An answer delivered after onStop must start nothing and show nothing, for success, failure and empty lists alike. A failed dynamic must show the fetcher's error text, and an undisturbed tap on each kind must still carry the same extras as now. The class comment should also mention that late answers are dropped, since that is now part of how a tap behaves.

@@ -2,7 +2,8 @@
  * Fragment listing "like" messages. onCreateView builds a LikeMsgListAdapter, passes the stored
  * user ID to MsgTable.readAllLikeMsg and starts the first load. A tap on a row opens a screen
  * based on the bean's ObjectType. For Dynamic and Quan it first fetches the item through
- * GetUserDynamicFetch. For Photo it opens ShowLikeImageActivity with the picture ID, and for
+ * GetUserDynamicFetch; a newer tap, or leaving the screen, drops an answer still on its way.
+ * For Photo it opens ShowLikeImageActivity with the picture ID, and for
  * Person it calls FriendUtil.isInFriendMap. A receiver registered once in onStart clears the list
  * and reloads it from page zero when the new-system-message broadcast arrives. The R.id.account
  * notification is cancelled in onCreate and again on every onStart.
@@ -52,6 +53,9 @@
 	View pageView;
 	NotificationManager m_NotificationManager;
 	public boolean NotiFlag = false;
+	// Raised by every tap on a row and by onStop. A detail fetch keeps the value it started with,
+	// and its answer counts only while the two still match.
+	private int mOpenTicket = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 				int pos = position - count;
 				if (pos >= 0 && pos < adapter.getCount()) {
 					MsgBean bean = adapter.getItem(pos);
+					// Whatever an earlier tap is still fetching is no longer wanted.
+					mOpenTicket++;
 					
 					LogUtil.i("喜欢", "喜欢里的bean = " + bean + "bean.objectType = " + bean.ObjectType);
 					
@@ -116,30 +122,19 @@
 	 */
 	private void getDynamicDetail(final int DynamicID){
 		// Opens the dynamic only when the fetch succeeds with a non-empty list, passing the bean
-		// serialised with toString. An empty or null list is reported as deleted. A non-zero
-		// message code is ignored here with no toast, unlike getQuanDetail.
+		// serialised with toString. OpenDetailHandler deals with every other answer.
 		final GetUserDynamicFetch fetcher = new GetUserDynamicFetch();
 		fetcher.setParams(String.valueOf(DynamicID));
-		fetcher.request(new Handler() {
+		fetcher.request(new OpenDetailHandler(fetcher, "动态已删除") {
 			
 			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what == 0){
-					if(fetcher.GetFetchList() != null && fetcher.GetFetchList().isEmpty() == false){
-						UserDynamicBean mDyBean = fetcher.GetFetchList().get(0);
-						Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-						intent.putExtra("JumpFlag", 3);
-						intent.putExtra("IsNeedGetLikeStatus", true);
-						intent.putExtra("DynamicId", String.valueOf(DynamicID));
-						intent.putExtra("DynamicData", mDyBean.toString());
-						startActivity(intent);
-					}else{
-						//动态已删除
-						ToastUtil.show(mContext, "动态已删除", 1);
-						return;
-					}
-					
-				}
+			protected void openDetail(UserDynamicBean mDyBean) {
+				Intent intent = new Intent(mContext, DynamicDetailActivity.class);
+				intent.putExtra("JumpFlag", 3);
+				intent.putExtra("IsNeedGetLikeStatus", true);
+				intent.putExtra("DynamicId", String.valueOf(DynamicID));
+				intent.putExtra("DynamicData", mDyBean.toString());
+				startActivity(intent);
 			}
 		});
 	}
@@ -153,27 +148,53 @@
 		// argument. Failures show the fetcher's error description.
 		final GetUserDynamicFetch fetcher = new GetUserDynamicFetch();
 		fetcher.setParams(String.valueOf(DynamicID), true);
-		fetcher.request(new Handler() {
+		fetcher.request(new OpenDetailHandler(fetcher, "圈子已删除") {
 			
 			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what == 0){
-					// An empty result with success code means the circle was deleted.
-					if(fetcher.GetFetchList() == null || fetcher.GetFetchList().isEmpty()){
-						ToastUtil.show(mContext, "圈子已删除", 1);
-						return;
-					}
-					UserDynamicBean mDyBean = fetcher.GetFetchList().get(0);
-					Intent intent = new Intent(mContext, CircleDetailActivity.class);
-					intent.putExtra("DynamicData", mDyBean.toString());
-					// The result comes back to this fragment's onActivityResult with request code
-					// 0x1000.
-					startActivityForResult(intent, 0x1000);
-				}else{
-					ToastUtil.show(mContext, fetcher.getErrorDes(), 1);
-				}
+			protected void openDetail(UserDynamicBean mDyBean) {
+				Intent intent = new Intent(mContext, CircleDetailActivity.class);
+				intent.putExtra("DynamicData", mDyBean.toString());
+				// The result comes back to this fragment's onActivityResult with request code
+				// 0x1000.
+				startActivityForResult(intent, 0x1000);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the answer of one detail fetch. A screen or a toast follows only when no other row was
+	 * tapped since and the fragment was not stopped in the meantime.
+	 */
+	private abstract class OpenDetailHandler extends Handler {
+		private final GetUserDynamicFetch mFetcher;
+		private final String mDeletedTip;
+		private final int mTicket;
+		
+		OpenDetailHandler(GetUserDynamicFetch fetcher, String deletedTip) {
+			mFetcher = fetcher;
+			mDeletedTip = deletedTip;
+			mTicket = mOpenTicket;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// Nobody waits for this answer any more.
+			if(mTicket != mOpenTicket){
+				return;
+			}
+			if(msg.what != 0){
+				ToastUtil.show(mContext, mFetcher.getErrorDes(), 1);
+				return;
+			}
+			// An empty result with success code means the item was deleted.
+			if(mFetcher.GetFetchList() == null || mFetcher.GetFetchList().isEmpty()){
+				ToastUtil.show(mContext, mDeletedTip, 1);
+				return;
+			}
+			openDetail(mFetcher.GetFetchList().get(0));
+		}
+		
+		protected abstract void openDetail(UserDynamicBean mDyBean);
 	}
 	
 	@Override
@@ -190,6 +211,13 @@
 		}
 	}
 	private boolean mReceiverRegistered = false;
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A detail that arrives from now on must not open over whatever the user went to.
+		mOpenTicket++;
+	}
 	
 	@Override
 	public void onDestroy() {
